The child-topic grid always asks the server for up to 10000 items in a single request and keeps load-more switched off. Screens that open it with a large column have no way to fetch the list in pages instead. Callers should be able to pass a page size in the fragment's arguments to turn on paging. Without that argument, the grid should behave exactly as it does now.

Today `initData` hard-disables load-more with `setEnableLoadMore(false)`. The `onLoadMore` listener is wired up but can never fire. `getData` builds `ArticleListRequest(getstart, 10000)`, so every request pulls the whole column at once. The listener already calls `refreshNum(false)` before `getData`, and `onSuccess` already appends on load-more and replaces on refresh. The paging machinery is in place; it is just never switched on. The missing piece is a way for the opener to say "page this list".

The fragment is configured through its arguments Bundle. `newInstance` guarantees that Bundle is never null, and "baseId" is already read from it. So I read an optional int "pageSize" from the same Bundle. A positive value turns paging on and becomes the page size sent to the server. A missing or non-positive value falls back to 10000 with load-more disabled. I considered a new `newInstance` overload or a setter. Either would add API surface and could be lost on fragment re-creation. An argument survives re-creation and needs no change for the existing caller, which builds its own bundle with only "baseId". That caller keeps getting exactly today's behaviour.

Enabling load-more alone would leave the footer trying to fetch forever once the column is exhausted. So after a successful response in paged mode, I compare the batch size with the page size. If the batch is shorter, it is the last page, and I call `setEnableLoadMore(false)`, the same call the fragment already uses. A pull-to-refresh starts over from the first page, so the refresh listener re-enables load-more according to the argument before requesting again. To read the batch size, I pull the article list into a local once and use it for both the replace and the append paths. That also avoids reading it twice. The existing early return when `getTotalElements()` is zero stays as it is.

Take a column of 45 items. With no "pageSize", the request asks for 10000, load-more stays off, and all 45 arrive at once, as today. With "pageSize" 20, the first request asks for 20 and gets 20, and load-more stays on. The next load-more gets 20 more, still on. The third gets 5, which is less than 20, so load-more turns off. A refresh turns it back on and starts again from the first page. This assumes `refreshNum` advances `getstart` in whatever unit the endpoint expects. That probably already holds, since the load-more listener relies on it today.

A test should open the fragment without "pageSize" and check that load-more is disabled and the request size is 10000. With a positive page size, it should check that load-more starts enabled, stays enabled after a full page, turns off after a short page, and is re-enabled by a refresh. A zero or negative "pageSize" should behave like no argument.

@@ -72,12 +72,15 @@
       binding.recyclerView.setAdapter(adapter);
     }
 
-    // Load-more is turned off, so the onLoadMore listener below stays inactive unless it is turned
-    // back on.
-    binding.refreshLayout.setEnableLoadMore(false);
+    // Load-more stays off unless the caller passes a positive "pageSize" argument, in which case
+    // the list is fetched in pages of that size and the onLoadMore listener below becomes active.
+    binding.refreshLayout.setEnableLoadMore(isPaged());
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts from the first page again, so paging is re-armed if an earlier short
+        // page switched load-more off.
+        binding.refreshLayout.setEnableLoadMore(isPaged());
         refreshNum(true);
         getData();
         // The refresh spinner is closed after a fixed 500 delay rather than when the request
@@ -167,10 +170,21 @@
     super.onResume();
   }
 
+  // Paging is on only when the arguments carry a positive "pageSize".
+  private boolean isPaged() {
+    return getArguments().getInt("pageSize", 0) > 0;
+  }
+
+  // Without a positive "pageSize" the whole column is requested at once, as before.
+  private int getPageSize() {
+    int pageSize = getArguments().getInt("pageSize", 0);
+    return pageSize > 0 ? pageSize : 10000;
+  }
+
   public void getData() {
     // getstart comes from the base fragment, and refreshNum is called before each getData so the
     // request reflects the refresh or load-more choice.
-    ArticleListRequest request = new ArticleListRequest(getstart, 10000);
+    ArticleListRequest request = new ArticleListRequest(getstart, getPageSize());
     request.setBaseId(getArguments().getString("baseId"));
     OkGo.<BaseResponse<ArticleListBean>>post("https://www.app-backend.example/lyjbapi/api/v1/cms/childTopic")
         .tag(this)
@@ -189,13 +203,20 @@
             // A refresh replaces the list reference with the response list, while load-more
             // appends to it. Either way, the field and the adapter must be updated together
             // because the click handler reads from both.
+            List<ArticleBean> batch = response.body().content.getArticlesList();
             if (isRefresh) {
-              list = response.body().content.getArticlesList();
+              list = batch;
             } else {
-              list.addAll(response.body().content.getArticlesList());
+              list.addAll(batch);
             }
 
             adapter.setmDatas(list);
+
+            // In paged mode a batch shorter than the page size is the last one, so load-more is
+            // switched off until the next refresh.
+            if (isPaged() && batch.size() < getPageSize()) {
+              binding.refreshLayout.setEnableLoadMore(false);
+            }
 
           }
         });
